Every report sent through the monitoring service carries only the extra JSON that its caller built. Context that belongs on all reports, such as the current scene or session, has to be repeated at each call and is easily forgotten. Whoever holds the service should be able to register shared text fields once, several together if needed, drop one or all of them later, and have them appear in the extra JSON of all five kinds of report. A caller's own value wins on a name clash, callers' objects are never altered, and with nothing registered reports stay exactly as today.

Today the service is a plain forwarder. Its header says it holds no state beyond the monitor field, and the five reporting calls bear that out: each one records an entry, hands its arguments to the matching MonitorReporter function, and records an exit. Whatever extra JSON the caller supplied is what goes out, including null when the caller supplied nothing.

The gap follows from that. A value that describes the situation rather than the event, such as a scene name, has no home in this class. Each call site has to put it into its own JSON object, and one that forgets produces a report without that context. Nothing in the forwarding lines would notice, because they have nothing to compare the object with.

This class is the natural place for the fix, since all five kinds of report pass through one instance of it. I know that the proxy class creates the service with an empty argument list and keeps that one object for all its forwarding. That also rules out a constructor argument as the main way in: the fields are probably only known later, when a scene or session begins, and they change over time. So I want methods on the instance, and the constructor stays as it is.

I keep these methods off the interface. The class already has helpers that are not part of it and that leave the monitor alone, so the pattern exists. Adding members to the interface would force changes on every implementer, which is more than this needs. The consequence is that code which only reaches the service through the proxy needs a forwarding method there before it can register anything; that can come later.

For storage I use a read-only map of strings in a volatile property. Each writer builds a new map and swaps it in while holding the instance lock; readers take the reference once and work from it. Reports can probably come from several threads, and a mutable map would risk a failure in the middle of iteration. With the swap, a report sees one complete set of fields, either before or after a change, and needs no lock of its own.

That is also why I offer a batch form beside the single one. If a scene name and a scene id are registered by two separate calls, a report that falls between them carries the new name with the old id. Registering both in one step closes that window. The batch is copied into the new map, so a caller who later changes the map it passed in does not affect the service.

I restrict values to strings on purpose. JSONObject.put refuses numbers that are not finite, and an exception thrown while merging would land between onApiEnter and onApiExit, leaving an entry with no exit. A string value under a non-null name gives put no reason to throw. Anyone who needs a number can pass its text form, which seems enough for context of this kind.

The merge must not write into the caller's object. A caller may reuse one JSON object for several reports, and injected fields would then stay in it even after being removed from the service. So when fields are registered I make a shallow copy of the caller's object and add to that. I use the copying constructor that takes a list of names, because it moves the existing entries over as they are, where a loop of put calls would check each value again. Nested objects are shared with the copy, which is harmless since I only add names at the top level.

On a clash the caller wins. The value given with the event is more specific than the one registered for everything, and no present call should lose data because someone registered a field of the same name. I test with has rather than by looking for a null value, so an explicit JSONObject.NULL from the caller also counts as the caller's choice and is kept.

Take monitorCommonLog with the extra object {"step":1}. Under the present line MonitorReporter.reportJsonEvent receives that very object. With scene registered as lobby, it receives a new object holding step 1 and scene lobby, and the caller's object still holds only step. If the caller sends {"scene":"shop"} instead, the result still says shop.

Now take monitorEvent with a null logExtr. At present the null goes straight to reportMultiJsonEvent. With scene registered as lobby, the call receives {"scene":"lobby"}, because leaving the context out just when the caller had no extras of its own would defeat the purpose. With nothing registered the null still goes through as null, and a non-null object goes through as the same instance, so existing users see no difference. The category and metric objects stay out of the merge: shared context belongs with the extras, and adding it to the other two would probably change how events are grouped.

The SLA call needs one small extra step. Its extra JSON is non-null, while the merge returns a nullable value because it passes null through when nothing is registered. For a non-null argument the merge never returns null, so falling back to the argument itself satisfies the type without a forced assertion and without choosing a result that could really occur. I prefer that to a second merge function for the sake of one caller.

Some comments have to move with the behaviour. The header claims there is no state beyond the monitor and that every method offers its arguments to PatchProxy first. The new methods do not, because each existing call passes a fixed identifier and I have none to give; making one up would be worse than leaving the call out. The header should say so plainly. The description of monitorEvent says its objects go on unchanged, which stops being true for the extras, and the one for monitorCommonLog should mention the merge as well.

Tests should pin down the default first: with nothing registered, each reporting call passes on the same instance or the same null. Then they should cover a registered field appearing in all five kinds of report, the caller's value winning, an explicit JSON null being kept, and the caller's object having the same names afterwards as before. Removing one field should leave the others, clearing should bring back the pass-through, and altering a map after it was registered should have no effect. For monitorEvent a test should also check that category and metric arrive as the same objects.

@@ -1,6 +1,12 @@
 /*
  * Implements ISdkMonitorLogService by forwarding each call to MonitorReporter or ModuleLoggerImpl,
- * holding no state beyond its monitor field. Every method first offers its arguments to PatchProxy
+ * holding no state beyond its monitor field and the common fields. Common fields are text values
+ * registered once on the instance and merged into the extra JSON of the five reporting calls:
+ * monitorApiError, monitorCommonLog, monitorEvent, monitorSLA and monitorStatusAndDuration. While
+ * none are registered, the extra JSON is forwarded as the caller gave it.
+ *
+ * Every method, except those that manage or merge the common fields, first offers its arguments to
+ * PatchProxy
  * and returns early, with the cast result where one is expected, when that call gives back a
  * non-null value. The interface methods then wrap the forwarded call in
  * moduleApiMonitor.onApiEnter and onApiExit with the same descriptor. getLogTypeSwitch and
@@ -26,6 +32,76 @@
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Fields merged into the extra JSON of every report, empty until one is registered. The map is
+     * never modified in place: writers swap in a new one under the instance lock, so a report on
+     * another thread reads either the whole old set or the whole new one.
+     */
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
+    /**
+     * Non-interface helper: registers one common field, replacing an earlier value of the same
+     * name. It applies to reports made after this call returns.
+     */
+    @Synchronized
+    fun putCommonField(name: String, value: String) {
+        commonFields = commonFields + (name to value)
+    }
+
+    /**
+     * Registers several common fields in one step, so that no report carries only some of them.
+     * Fields registered earlier under other names are kept. The entries are copied; later changes
+     * to the given map have no effect here.
+     */
+    @Synchronized
+    fun putCommonFields(fields: Map<String, String>) {
+        commonFields = commonFields + fields
+    }
+
+    /**
+     * Drops one common field and keeps the others; a name that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeCommonField(name: String) {
+        commonFields = commonFields - name
+    }
+
+    /**
+     * Drops all common fields, after which the extra JSON is forwarded as the caller gave it.
+     */
+    @Synchronized
+    fun clearCommonFields() {
+        commonFields = emptyMap()
+    }
+
+    /**
+     * Returns the extra JSON to report. Without common fields that is the argument itself, null
+     * included. Otherwise it is a new object with the caller's entries plus each common field whose
+     * name the caller has not used; an explicit JSONObject.NULL counts as used. The caller's object
+     * is never written to, since it may be reused for other reports.
+     */
+    private fun withCommonFields(extra: JSONObject?): JSONObject? {
+        // Read once, so that one report works from one set of fields.
+        val fields = commonFields
+        if (fields.isEmpty()) {
+            return extra
+        }
+        val merged = if (extra == null) {
+            JSONObject()
+        } else {
+            // Shallow copy: only top-level names are added below, so nested values can be shared.
+            JSONObject(extra, extra.keys().asSequence().toList().toTypedArray())
+        }
+        for ((name, value) in fields) {
+            if (!merged.has(name)) {
+                merged.put(name, value)
+            }
+        }
+        return merged
+    }
+
     /**
      * Helper behind getLogTypeSwitch: takes a non-null log type and answers from
      * MonitorReporter.isLogTypeEnabled, without monitor calls.
@@ -94,26 +170,29 @@
             return
         }
         moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf<String>("long","long","java.lang.String","java.lang.String","java.lang.String","int","org.json.JSONObject"), "void")
-        MonitorReporter.reportTimedEvent(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        // extJson stays null only when the caller gave none and no common field is registered.
+        MonitorReporter.reportTimedEvent(duration, sendTime, sendUrl, sendIp, traceCode, status, withCommonFields(extJson))
         moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf<String>("long","long","java.lang.String","java.lang.String","java.lang.String","int","org.json.JSONObject"), "void")
     }
     
     /**
      * Forwards a log type and its extra JSON to MonitorReporter.reportJsonEvent; both may be null
-     * and are not checked here.
+     * and are not checked here. Registered common fields are merged into the extra JSON, which is
+     * then non-null even if the caller passed null.
      */
     override fun monitorCommonLog(logType: String?, logExtr: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(logType,logExtr), this, changeQuickRedirect, false, "90b4fc48111528ecfe1eeccd96373c7e") != null) {
             return
         }
         moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf<String>("java.lang.String","org.json.JSONObject"), "void")
-        MonitorReporter.reportJsonEvent(logType, logExtr)
+        MonitorReporter.reportJsonEvent(logType, withCommonFields(logExtr))
         moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf<String>("java.lang.String","org.json.JSONObject"), "void")
     }
     
     /**
      * Forwards serviceName with the category, metric and extra JSON objects to
-     * MonitorReporter.reportMultiJsonEvent unchanged.
+     * MonitorReporter.reportMultiJsonEvent. Category and metric go through unchanged; the extra
+     * JSON has any registered common fields merged in.
      */
     override fun monitorEvent(
         serviceName: String?,
@@ -125,7 +204,8 @@
             return
         }
         moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf<String>("java.lang.String","org.json.JSONObject","org.json.JSONObject","org.json.JSONObject"), "void")
-        MonitorReporter.reportMultiJsonEvent(serviceName, category, metric, logExtr)
+        // Common fields are context, not dimensions or measurements, so only logExtr takes them.
+        MonitorReporter.reportMultiJsonEvent(serviceName, category, metric, withCommonFields(logExtr))
         moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf<String>("java.lang.String","org.json.JSONObject","org.json.JSONObject","org.json.JSONObject"), "void")
     }
 
@@ -146,7 +226,10 @@
             return
         }
         moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf<String>("long","long","java.lang.String","java.lang.String","java.lang.String","int","org.json.JSONObject"), "void")
-        MonitorReporter.reportTimedEventWithExt(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        // extJson is non-null here and the merge returns null only for null, so the fallback just
+        // keeps the argument type non-null.
+        val mergedExt: JSONObject = withCommonFields(extJson) ?: extJson
+        MonitorReporter.reportTimedEventWithExt(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, mergedExt)
         moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf<String>("long","long","java.lang.String","java.lang.String","java.lang.String","int","org.json.JSONObject"), "void")
     }
     /**
@@ -163,7 +246,8 @@
             return
         }
         moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf<String>("java.lang.String","int","org.json.JSONObject","org.json.JSONObject"), "void")
-        MonitorReporter.reportEventWithCode(serviceName, status, duration, logExtr)
+        // duration is a JSONObject too, but it holds measurements and takes no common fields.
+        MonitorReporter.reportEventWithCode(serviceName, status, duration, withCommonFields(logExtr))
         moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.main.internal.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf<String>("java.lang.String","int","org.json.JSONObject","org.json.JSONObject"), "void")
     }
     /**
